LotteryAnimFragment builds its egg shrink and its burst with two nearly identical blocks of animator setup. It also carries several empty animation callbacks, and it spells out the "hide the burst and tell the listener" step twice. A timing or cleanup fix can therefore easily land in one copy and miss the other, and the few callbacks that matter are hard to spot. Please remove the repetition so that each of these steps is described once. The animation must look the same, and AnimListener must be notified exactly as it is today, including when a burst is cancelled.

The fragment plays three stages, and two of them are the same kind of animation. When the fall ends, ivEgg is scaled on "scaleX" and "scaleY" from 1f to 0.8f in an AnimatorSet with a duration of 2000 and a LinearInterpolator. On the last tick of the countdown, ivEggBoom is scaled on the same two properties from 0.9f to 1f, again in an AnimatorSet with a LinearInterpolator, this time with a duration of 300. The only structural difference is that the burst also animates "alpha" from 1f to 0.3f.

Each block creates its two scale animators, passes them to playTogether, sets the duration and the interpolator, and calls start. The parts that really differ are the target view, the start and end scale, the duration and the optional alpha animator. Those few values are buried in the repeated setup, so a reader has to compare two blocks to learn that the stages share everything else.

The listeners add a second kind of noise. Both are written as a full Animator.AnimatorListener, which forces four overrides. The fall listener only does work in onAnimationEnd, and its start, cancel and repeat callbacks are empty. The burst listener has work in onAnimationCancel and onAnimationEnd, and its start and repeat callbacks are empty. The two useful bodies of the burst listener are identical: each sets ivEggBoom to View.GONE and calls onAnimDismiss on the listener.

For the listeners I use AnimatorListenerAdapter from the platform, which implements every callback as a no-op. It sits in the same android.animation package as the classes already in use, so it costs one import and no new dependency. Each listener then overrides only what it needs. The comment above the fall listener says that onAnimationStart is missed but "is empty anyway". There will be no such override any more, so the comment has to say that the listener does not override it.

For the animator setup I add one private function, startScaleSet, which takes the target, the two scale values, the duration and any extra animators as a vararg. It returns the set already started, because both stages start their set immediately and then store it in a field. The vararg lets the burst pass its alpha animator without a nullable parameter or a second function. The scale animators still come first in playTogether and the alpha animator follows them, as it does now.

I considered going further and moving the whole last-tick branch out of the subscriber into its own function. That would reduce the nesting, but it would mostly relocate lines that are not duplicated, and a reviewer would have to check the order of every moved statement. The task is about repetition, so I leave the visibility changes where they are and replace only the repeated setup and the repeated callback bodies.

Order matters in one place. Today the burst set is started first, the visibility of the views changes after that, and the listener is attached last. The fall listener is likewise attached after start, as its comment says. I keep both sequences. Letting startScaleSet accept a listener and attach it before start would look tidy, but it would change which callbacks a listener can receive, and nothing here asks for that.

The cancel path is where a careless cleanup would change behaviour. When a running AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd. The burst listener does its work in both, so a cancelled burst calls onAnimDismiss twice, while a burst that finishes normally calls it once. It is tempting to drop the cancel override, since the end callback follows anyway, but that would turn two notifications into one. LiveRoomActivity registers a LotteryAnimDismissListener through setAnimListener, and whether that class depends on the count would still have to be checked. I therefore keep both overrides and have each call a shared onBoomFinished, with a comment that explains why it can run twice.

The shrink stage shows that the values carry over. Under the present code, ivEgg goes linearly from 1f to 0.8f over 2000 ms, so it is nominally at 0.9 on both axes after 1000 ms. With startScaleSet(ivEgg, 1f, 0.8f, 2000) the same two animators are built with the same limits, duration and interpolator, so the scale after 1000 ms is still 0.9. The comment about the shrink ending before the burst remains true, and I keep it next to the call.

The burst works the same way with one more animator. Halfway through its 300 ms, at 150 ms, the present code gives a scale of 0.95 and an alpha of 0.65. Passing 0.9f, 1f and 300 together with the alpha animator gives the same two numbers, because the duration and the interpolator are set on the whole set and so apply to the extra animator too. If the burst then ends by itself, ivEggBoom becomes GONE and onAnimDismiss is called once, both before and after the change.

One small side effect is that ivEggBoom is read fewer times while the burst is built: twice instead of three times, once for the scale target and once for the alpha target. Both reads happen in the same main-thread callback, so they return the same view. Nothing public changes either. AnimListener keeps its single method, the two new functions are private, and the sets are still stored in scaleAnimSet and boomAnimSet, so whatever cancels them through those fields still has the same objects to work with.

A test should pin down the notifications more than the drawing. With a counting AnimListener, a burst that runs to its end should give one onAnimDismiss call and leave ivEggBoom GONE, and a burst cancelled while it is running should give two calls and the same visibility. It is also worth checking that the fall's end still shows "3" in tvCountDown and starts the shrink, since that listener changes its base type. The scale and alpha limits could be asserted at the end of each stage: 0.8 for ivEgg, and 1 and 0.3 for ivEggBoom.

@@ -9,6 +9,7 @@
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
@@ -99,13 +100,9 @@
             interpolator = DecelerateInterpolator()
             duration = 400
             start()
-            // The listener is attached after start(), so it misses onAnimationStart, which is
-            // empty anyway, but it still receives onAnimationEnd.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
+            // The listener is attached after start(), so it misses onAnimationStart, which it
+            // does not override, but it still receives onAnimationEnd.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     ivEgg.setImageResource(R.drawable.bjy_ic_egg_countdown)
                     tvCountDown.visibility = View.VISIBLE
@@ -113,23 +110,10 @@
                     // Any earlier timer is disposed here so that two countdowns never tick at the
                     // same time.
                     LPRxUtils.dispose(timerDispose)
-                    val scaleXAnim = ObjectAnimator.ofFloat(ivEgg, "scaleX", 1f, 0.8f)
-                    val scaleYAnim = ObjectAnimator.ofFloat(ivEgg, "scaleY", 1f, 0.8f)
-                    scaleAnimSet = AnimatorSet().apply {
-                        playTogether(scaleXAnim, scaleYAnim)
-                        // The egg shrinks to 0.8 over 2000 ms. That ends before the burst at the
-                        // third second, so the later cancel normally has nothing to stop.
-                        duration = 2000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
+                    // The egg shrinks to 0.8 over 2000 ms. That ends before the burst at the
+                    // third second, so the later cancel normally has nothing to stop.
+                    scaleAnimSet = startScaleSet(ivEgg, 1f, 0.8f, 2000)
                     startTimer()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
                 }
             })
         }
@@ -150,15 +134,8 @@
                             // Disposing inside its own subscriber stops further ticks after l
                             // reaches 2.
                             LPRxUtils.dispose(timerDispose)
-                            val scaleXAnim = ObjectAnimator.ofFloat(ivEggBoom, "scaleX", 0.9f, 1f)
-                            val scaleYAnim = ObjectAnimator.ofFloat(ivEggBoom, "scaleY", 0.9f, 1f)
-                            val alphaAnim = ObjectAnimator.ofFloat(ivEggBoom, "alpha", 1f, 0.3f)
-                            boomAnimSet = AnimatorSet().apply {
-                                playTogether(scaleXAnim, scaleYAnim, alphaAnim)
-                                duration = 300
-                                interpolator = LinearInterpolator()
-                                start()
-                            }
+                            boomAnimSet = startScaleSet(ivEggBoom, 0.9f, 1f, 300,
+                                    ObjectAnimator.ofFloat(ivEggBoom, "alpha", 1f, 0.3f))
                             ivEggBoom.visibility = View.VISIBLE
                             tvCountDown.visibility = View.INVISIBLE
                             ivEgg.visibility = View.INVISIBLE
@@ -167,30 +144,45 @@
                             // Both the end and the cancel callbacks hide the burst and notify the
                             // listener, so dismissal also happens when destroy cuts the burst
                             // short.
-                            boomAnimSet?.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-
-                                }
-
+                            boomAnimSet?.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationCancel(animation: Animator?) {
-                                    ivEggBoom.visibility = View.GONE
-                                    listener?.onAnimDismiss()
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
+                                    onBoomFinished()
                                 }
 
                                 override fun onAnimationEnd(animation: Animator?) {
-                                    ivEggBoom.visibility = View.GONE
-                                    listener?.onAnimDismiss()
+                                    onBoomFinished()
                                 }
-
                             })
 
                         }
                     }
 
                 }
+    }
+
+    /**
+     * Scales target on both axes at constant speed and plays extraAnims along with it. The
+     * returned set is already started.
+     */
+    private fun startScaleSet(target: View, from: Float, to: Float, millis: Long,
+                              vararg extraAnims: Animator): AnimatorSet {
+        val scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", from, to)
+        val scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", from, to)
+        return AnimatorSet().apply {
+            playTogether(scaleXAnim, scaleYAnim, *extraAnims)
+            duration = millis
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * A cancelled burst gets the cancel callback and then the end callback, so this runs twice
+     * in that case.
+     */
+    private fun onBoomFinished() {
+        ivEggBoom.visibility = View.GONE
+        listener?.onAnimDismiss()
     }
 
     interface AnimListener { fun onAnimDismiss() }
